A view keeps only one click listener, so a screen that attaches this one to log the fourth option gives up any other reaction to the same tap. The only way round that today is to write a wrapper listener at each place that needs both.

Let whoever creates the listener optionally supply another click listener, which runs with the clicked view once the option has been logged. It should count as part of the same click, so whatever holds back the logging holds it back too. Listeners created with just a config must behave exactly as they do now.

The listener does one thing with a tap: it hands the view to a join point, and the body behind that join point calls EventLogger.log with the session manager's context and config.detail.extra.fourthOption. The constructor takes a Config and nothing else, and the body ignores the view it receives. Nothing here lets a caller say what else the tap should do.

That matters because of how Android treats click listeners. View.setOnClickListener replaces whatever was set before, so attaching this listener to a button that already opens a screen silently drops the opening. The class is final, so a subclass cannot add the missing behaviour. What remains is an outer listener that calls this one and then does its own work, repeated wherever both are needed, and that outer work sits outside the aspect that guards onClick.

I want the second action to be an ordinary View.OnClickListener handed over at construction. It is the type callers already have in hand, it receives the view, and it needs no new interface. I prefer a second constructor to a setter: config is final and the listener is otherwise fixed once built, and a final followUp field keeps it that way, with no question of the value changing between two clicks. The one-argument constructor stays and delegates with null, so existing creation code compiles unchanged.

The real choice is where the follow-up runs. Putting it in onClick straight after joinPointExecute looks natural, but then it would run even when the aspect decides not to proceed. I have not checked what MatchOnClick does; an aspect matched on clicks could probably filter some of them, for example rapid repeats. If it does, a tap that is not logged but still opens a screen would be the worst of both. Calling the follow-up from the body, right after EventLogger.log, ties the two together: the body either runs or it does not.

Order and failure follow from that position. Logging goes first, so the event is handed to the logger before the follow-up navigates away or finishes the screen. If config is null or detail.extra is missing, the log line throws just as it does now, and the follow-up is never reached. I considered a finally block so that the follow-up would always run, but that would let a broken config pass half-noticed, and the existing constructor comment already says such a fault appears when the body runs. If the follow-up itself throws, the logging call has already returned, and the throwable travels out of the body; unless the aspect handles it, it reaches the catch in onClick and is rethrown by rethrow$.

Take a listener built with a config whose fourthOption is "export" (assuming for the example that the option is text). Under the present lines a tap that the aspect lets through logs "export" and ends. Under the new lines the same construction leaves followUp null, the null check fails, and the tap again logs "export" and ends. Built with the same config and a listener that opens a dialog, the tap logs "export" and then calls that listener's onClick with the view the body received. With a null config and that dialog listener, the tap throws at the log line and no dialog opens.

The signature of the body method must not move, since the Invoke adapter presumably calls it by name with a single View. It does not need to: the follow-up is read from a field, so the argument array still carries one View and the join point setup is untouched. The class comment should mention the optional listener, and the call to joinPointExecute deserves a remark that the follow-up happens inside it, because that is not obvious from onClick.

A test should pin down four things: a config-only listener logs and does nothing more; a follow-up is called once per completed click, after the log call, with the clicked view; a follow-up is not called when logging throws; and neither action happens when the join point does not proceed. The last is the one most likely to break if someone later moves the call into onClick.

@@ -3,6 +3,9 @@
  * detail.extra. On the first click, onClick builds one join point per instance and matches it to
  * the MatchOnClick class. Each click's view is then passed to that join point, which reaches the
  * logging body through the Invoke adapter.
+ *
+ * A second listener can be supplied at construction. The body calls it once the option has been
+ * logged, so one tap can both log the option and do its own work.
  */
 package com.belrenor.clicks2;
 
@@ -22,10 +25,26 @@
 
     public final Config config;
 
+    /**
+     * Runs after the option is logged. It is null when logging is all that a click should do.
+     */
+    private final View.OnClickListener followUp;
+
     public FourthOptionClickListener(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * A view keeps only one click listener, so a caller that needs its own reaction to the tap
+     * passes it here instead of setting it on the view.
+     *
+     * @param followUp called with the clicked view after the option is logged, or null for none
+     */
+    public FourthOptionClickListener(Config config, View.OnClickListener followUp) {
         // The config is kept as given. A null config or a missing detail.extra shows up only when
         // the body runs, not here.
         this.config = config;
+        this.followUp = followUp;
     }
 
     @AopKeep
@@ -52,7 +71,9 @@
                     }
                 }
             }
-            // The array holds exactly the one View that setArgClasses declares.
+            // The array holds exactly the one View that setArgClasses declares. The follow-up
+            // listener runs inside this call, not after it, so a click that the aspect stops
+            // reaches neither the logging nor the follow-up.
             onClick$$ecec1ed8646f049c4ccdc3ad34d0f9b4$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -64,6 +85,11 @@
         // Unlike the first three options, this reads config.detail.extra.fourthOption rather than
         // a field of config.item, then logs it with the session manager's context.
         EventLogger.log(SessionManager2.getInstance().getContext(), config.detail.extra.fourthOption);
+        // Logging comes first so that the event is handed over before the follow-up can leave the
+        // screen. If logging throws, the follow-up is skipped.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 
     /**
